Stopping a scenario reports its known failures as a ServerSideException, but stopping a single stub does not. An unchecked exception from the domain or environment lookup, or from the agent command service, leaves the handler raw and does not say which stub was being stopped.

Unchecked failures on the stub path should also arrive as ServerSideException, with the original exception kept as a cause. The message should name the stub and say whether the stop command was never sent or was attempted and failed, because the two call for different follow-up. Successful stops and the scenario path stay as they are.

The handler has two paths. With a stub instance id it looks up the domain, looks up the environment and calls stopStubOnAgent, all directly inside the if branch with no error handling. Without one it calls stopScenario inside a try, and the file's header says that failures there are wrapped in ServerSideException with the original kept. So the two halves of one operation fail in different ways. An unchecked exception on the stub path passes straight through execute, which declares only DispatchException, and the dispatch layer probably turns it into something generic for the client.

The stub path also hides a distinction that matters to whoever pressed stop. If getDomain or getEnvironment fails, stopStubOnAgent is never reached, so this request has not touched the stub. If stopStubOnAgent itself fails, the command may or may not have reached the agent, and the stub's state has to be checked. A single try around all three calls would give the right exception type but lose that difference. I therefore want two try blocks, one for the lookups and one for the command, each with its own message.

I catch RuntimeException and not the not-found types that the scenario path deals with. The three stub calls already compile under a method that declares only DispatchException, so anything they throw is either a DispatchException or unchecked. A DispatchException is already in the form the caller expects and should go through untouched, which it does, since it is a checked type and the catch does not match it. Naming DomainNotFoundException here would be fragile too: if it is a checked type that getDomain does not declare, the catch would not compile. Errors such as OutOfMemoryError are left alone on purpose.

For the message I put an IllegalStateException between the ServerSideException and the original failure. The handler builds ServerSideException from an exception everywhere else, so I stay with that form and let the inner exception carry both the text and the cause. The price is one more level in the cause chain, which is acceptable because the full stack trace of the original survives. What the client finally displays depends on how ServerSideException treats the exception it is given; it probably takes over the message, and that is worth checking.

Take an action with the name checkout and a stub uuid that prints as u-17, where getEnvironment throws an unchecked exception. Today that same exception leaves execute, with no mention of checkout. Afterwards execute throws a ServerSideException around an IllegalStateException whose message is "No stop command was sent, the environment lookup failed for stub checkout (u-17)", with the original as its cause. If the lookups succeed and stopStubOnAgent throws instead, the message becomes "The stop command failed on the way to the agent for stub checkout (u-17)".

A few edges follow from this. An action with a stub instance id but a null environmentId gives a NullPointerException at the first lookup today; it will be reported as a failed lookup, which is accurate since nothing was sent. A null name simply prints as null in the message, and the uuid still identifies the stub. Reading stubInstanceId.uuid while building the message is safe, because this path is only entered when the id is not null. The arguments to stopStubOnAgent and the order of the three calls do not change, and a successful stop still ends in the same empty result.

Moving the stub path into its own method keeps execute readable as a choice between two paths, and the header comment has to mention the new wrapping. Tests should pin down four things: a failing lookup yields ServerSideException with the first message and never calls the agent service; a failing command yields the second message; the original exception is reachable through the causes in both cases; and a DispatchException thrown by a service comes out as the same instance, not wrapped again.

@@ -3,7 +3,9 @@
  * When a stub instance id is present, its domain and environment are looked up and the agent
  * command service is told to stop that stub by UUID and name. Otherwise the scenario service stops
  * the scenario given by its id. Failures on the scenario path are wrapped in ServerSideException
- * with the original exception kept. Both paths end with an empty result.
+ * with the original exception kept. Unchecked failures on the stub path are wrapped as well, with a
+ * message that names the stub and tells a failed lookup from a failed stop command. Both paths end
+ * with an empty result.
  */
 package com.zaldarex.server.vie.server.dispatch.handler;
 
@@ -24,6 +26,9 @@
 
 public class StopAgentResultHandler extends BaseHandler<StopAgentResultAction, StopAgentResultResult> {
 
+    private static final String LOOKUP_FAILED = "No stop command was sent, the environment lookup failed";
+    private static final String COMMAND_FAILED = "The stop command failed on the way to the agent";
+
     private final DomainService domainService;
     private final AgentCommandService agentService;
     private final ScenarioService scenarioService;
@@ -39,9 +44,7 @@
 
         // The stub instance id decides the path, and the scenario id is read only when it is null.
         if (action.stubInstanceId != null) {
-            Domain domain = domainService.getDomain(action.environmentId.domainId);
-            Environment environment = domainService.getEnvironment(action.environmentId);
-            agentService.stopStubOnAgent(action.stubInstanceId.uuid, action.name, domain, environment);
+            stopStub(action);
         } else {
             try {
                 scenarioService.stopScenario(action.scenarioId);
@@ -58,4 +61,27 @@
 
         return new StopAgentResultResult();
     }
+
+    private void stopStub(StopAgentResultAction action) throws DispatchException {
+        Domain domain;
+        Environment environment;
+        try {
+            domain = domainService.getDomain(action.environmentId.domainId);
+            environment = domainService.getEnvironment(action.environmentId);
+        } catch (RuntimeException e) {
+            throw stubFailure(LOOKUP_FAILED, action, e);
+        }
+
+        // From here on the agent may have received the command, so a failure is reported differently.
+        try {
+            agentService.stopStubOnAgent(action.stubInstanceId.uuid, action.name, domain, environment);
+        } catch (RuntimeException e) {
+            throw stubFailure(COMMAND_FAILED, action, e);
+        }
+    }
+
+    private ServerSideException stubFailure(String problem, StopAgentResultAction action, RuntimeException cause) {
+        String message = problem + " for stub " + action.name + " (" + action.stubInstanceId.uuid + ")";
+        return new ServerSideException(new IllegalStateException(message, cause));
+    }
 }
